MToggleButton spells out two of its rules twice. The steps that turn a caption into button text and a mnemonic appear both where the button is built and where the caption parameter is set. The lookup and type check for an onchange action appear once for grouped buttons and once for standalone ones. A fix to one copy can easily miss the other, and the button would then behave differently depending on the path taken. Each rule should live in one place, with captions, mnemonics, actions and error reports exactly as they are today.

The toggle button applies a caption in two situations: when the Swing component is first built, and later when the caption parameter is set. Both places run the same four statements. They ask ElementAttributes for the mnemonic, set the text from formatTextWithMnemonic, compare the mnemonic with '\0', and call setMnemonic only when there is one. The only differences are the variable names, button and attr in one place, item and value in the other. Only the creation path carries the comment explaining why '\0' is tested, so someone reading the parameter path has to work that out alone.

The onchange lookup has the same shape of problem. A grouped button and a standalone button each fetch the element named by attr from the maplet context, reject it with a TypeMismatchException if it is not an MAction, assert twice about what was just checked, and cast. The one real difference is the first argument of the exception: the grouped copy passes buttonGroup, the standalone copy passes this. That difference matters, because it decides which element is blamed for the bad reference, and it is easy to lose among otherwise identical lines.

None of this is a fault in behaviour today; the copies agree. The cost is that they agree only by care. If the treatment of captions without a mnemonic is ever revised, changing only the creation path would make a button built with a caption differ from one that receives the same caption afterwards. I want each rule written once, so that such a divergence cannot arise.

For the caption I introduce a private static method, applyCaption, which takes the button and the caption text. It needs nothing from the element instance, so static is the honest form. The explanation of '\0' moves into its comment, where it serves both callers. The emptiness test stays outside, in createJComponent. That is deliberate: creation skips an empty attribute, while the parameter path applies whatever value it receives, including an empty string. Pulling the test into the shared method would stop a caller from clearing the caption.

For the action I introduce resolveOnchangeAction, which takes the reference and returns the MAction. It works out the blamed element itself: buttonGroup when that is non-null, otherwise this. The grouped and standalone branches split on the same field, and the comment on createJComponent says group is resolved before onchange, so the field is already settled when the lookup runs. I considered passing the owner in as an argument, but the call sites would then repeat a fact the object already holds, and a wrong argument could blame the wrong element.

I also considered going further and folding the listeners together. I leave them alone. They do not all do the same thing on a click: the standalone one simply executes its action, while the grouped ones have the group's selection to keep. Merging them would mean a single listener full of conditions, which trades plain repetition for logic that is harder to follow. The lookup in front of them is true duplication; the click handling is not.

The two assertions after each type check can go. An instanceof test is false for null, so a missing element already leads to the TypeMismatchException, and by the time the assertions run they cannot fail. The new method keeps the check and the cast and returns directly. It declares ExecutionException, which createJComponent already turns into a ComponentAccessException carrying the same message, so failures should reach callers in the same form as before.

Two examples make the equivalence concrete. Suppose a button is given a caption whose mnemonic is 'S', and then the caption parameter is set to "Plain", which marks none. Under the present lines the second call gets '\0', changes the text and skips setMnemonic, so 'S' remains the mnemonic. Under the new lines applyCaption gets the same '\0' and takes the same path, and 'S' remains again. That leftover mnemonic may be surprising, but altering it would be a behaviour change, so I only state it in the comment. Next, take a grouped button whose group has onchange set to "F1", where F1 is a font element. Today the exception is built with buttonGroup, "onchange" and "Action element"; afterwards buttonGroup is non-null, so the same three arguments are used. For a standalone button with the same reference, both versions pass this.

Nothing outside the class should need to follow. Both new methods are private, the parameter names are untouched, and the order in which attributes are applied stays the same, since each call sits exactly where its statements sit now.

A test should pin down the points where a careless merge would show. It should create a button with a marked caption and set the same caption through the parameter on another, then compare text and mnemonic. It should set an empty caption and expect empty text. It should also point onchange at a non-action element, once on a group and once on a lone button, and check that the resulting message blames the right element in each case.

@@ -59,6 +59,32 @@
 	}
 	
 	/**
+	 * Shows a caption on the button and sets the mnemonic it marks. getTextMnemonic yields '\0'
+	 * when the caption marks no mnemonic, and setMnemonic is then skipped, so the button keeps
+	 * the mnemonic it had. The displayed text comes separately from formatTextWithMnemonic.
+	 */
+	private static void applyCaption(final JToggleButton button, final String caption)
+	{
+		final char mnemonic = ElementAttributes.getTextMnemonic(caption);
+		button.setText(ElementAttributes.formatTextWithMnemonic(caption));
+		if (mnemonic != '\0')
+			button.setMnemonic(mnemonic);
+	}
+	
+	/**
+	 * Finds the action that an onchange attribute refers to. Anything that is not an MAction is
+	 * rejected, and the type error names the element whose onchange applies: the group for a
+	 * grouped button, this button otherwise.
+	 */
+	private MAction resolveOnchangeAction(final String reference) throws ExecutionException
+	{
+		final MapletElement elem = this.getMapletContext().getElement(reference);
+		if (!(elem instanceof MAction))
+			throw new TypeMismatchException(buttonGroup != null ? buttonGroup : this, "onchange", "Action element");
+		return (MAction)elem;
+	}
+	
+	/**
 	 * Attributes are applied in an order that matters. group is resolved before value, so a value
 	 * of true can register this button as the group's selected one. It is also resolved before
 	 * onchange, so the listener choice knows whether a group exists. Any ExecutionException raised
@@ -79,15 +105,7 @@
 			// CAPTION
 			attr = this.getAttribute("caption");
 			if (ElementAttributes.isAttributeNonEmpty(attr))
-			{
-				// getTextMnemonic yields '\0' when the caption marks no mnemonic, and setMnemonic
-				// is then skipped. The displayed text comes separately from
-				// formatTextWithMnemonic.
-				char mnemonic = ElementAttributes.getTextMnemonic(attr);
-				button.setText(ElementAttributes.formatTextWithMnemonic(attr));
-				if (mnemonic != '\0')
-					button.setMnemonic(mnemonic);
-			}
+				applyCaption(button, attr);
 			// ENABLED
 			attr = this.getAttribute("enabled");
 			if (ElementAttributes.isAttributeNonEmpty(attr))
@@ -155,12 +173,7 @@
 				// offender.
 				if (ElementAttributes.isAttributeNonEmpty(attr))
 				{
-					MapletElement elem = this.getMapletContext().getElement(attr);
-					if (!(elem instanceof MAction))
-						throw new TypeMismatchException(buttonGroup, "onchange", "Action element");
-					assert elem != null;
-					assert elem instanceof MAction;
-					final MAction buttonGroupAction = (MAction)elem;
+					final MAction buttonGroupAction = resolveOnchangeAction(attr);
 					button.addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(final ActionEvent e) {
@@ -187,12 +200,7 @@
 				attr = this.getAttribute("onchange");
 				if (ElementAttributes.isAttributeNonEmpty(attr))
 				{
-					MapletElement elem = this.getMapletContext().getElement(attr);
-					if (!(elem instanceof MAction))
-						throw new TypeMismatchException(this, "onchange", "Action element");
-					assert elem != null;
-					assert elem instanceof MAction;
-					final MAction action = (MAction)elem;
+					final MAction action = resolveOnchangeAction(attr);
 					button.addActionListener(new ActionListener()
 					{
 						@Override
@@ -278,12 +286,7 @@
 		if (name.equalsIgnoreCase("background"))
 			item.setBackground(ElementAttributes.stringToColor(value));
 		else if (name.equalsIgnoreCase("caption"))
-		{
-			char mnemonic = ElementAttributes.getTextMnemonic(value);
-			item.setText(ElementAttributes.formatTextWithMnemonic(value));
-			if (mnemonic != '\0')
-				item.setMnemonic(mnemonic);
-		}
+			applyCaption(item, value);
 		else if (name.equalsIgnoreCase("enabled"))
 			item.setEnabled(ElementAttributes.stringToBoolean(value));
 		else if (name.equalsIgnoreCase("font"))
